The recipient filter sheet is made of four sections, but its binding only offers loose views. Whoever fills the sheet has to remember which container, list, selected text and view-all text belong together, and to set each one's visibility separately, so an empty section can easily leave a stray piece on screen. We want each section to be usable as one thing: shown or hidden according to how many items it has, with its selected and view-all texts kept in step, and brought into view by scrolling. Existing fields and the way the sheet is inflated must keep working unchanged.

The binding is a flat bag of views today. The constructor ends with rvAppDownloads and btnDone, and the class body opens straight into the companion object, so nothing in the class says which views form a section. The header comment does say it: the batches and courses sections each add a selected text, a view-all text and a RecyclerView. That knowledge lives in prose and in field names, and any code that fills the sheet has to rebuild it by hand.

The cost is in the combinations. A section with no items should vanish as a whole, the selected text should not sit there blank, and the view-all text only makes sense when the list shows fewer items than exist. With separate fields that means several visibility assignments for batches and the same again for courses, and pairing a batches view with a courses condition compiles without complaint. The binding already holds every one of these views, so it is the right place to state the grouping once.

I will add a nested Section type and expose four of them: recipients, batches, courses and appDownloads. They are built from the constructor's own properties, so there are no further lookups and the bind call stays as it is. The recipients and app-downloads sections have no selected or view-all text, so those parts are nullable in Section and simply skipped. I prefer that to two section types, because one show function then covers all four and the caller does not care which kind it holds.

An alternative is a pair of functions on the binding, one for batches and one for courses. It would be shorter at first but would duplicate the same rules, and it would give no common handle for scrolling. Another is to replace the loose fields with the grouped ones. I rule that out: RecipientFilterSheet keeps this binding in a lateinit property and probably reads the individual views, so every constructor property keeps its name and type. The grouping sits beside them and refers to the same view objects.

For the rules themselves, take batches with 12 items, a label of "3 selected" and a preview limit of 5. At present there is no single call for this, and each view keeps the visibility the layout gave it until somebody assigns it. With show(12, "3 selected", 5) the container becomes visible, the selected text carries the label and is visible, and the view-all text is visible because 12 is greater than 5. With show(0) the container is GONE, the label is cleared and hidden, and the view-all text is hidden too.

The boundaries deserve care. Exactly 5 items with a limit of 5 hides the view-all text, since there is nothing further to view. The limit defaults to the item count, so a caller that shows everything never gets a view-all text by accident. A null or blank label hides the selected text rather than leaving an empty gap. The label arrives ready made, because its wording and plural forms belong in string resources and not in a binding. Section also leaves the adapter alone: the limit only decides the view-all text, and trimming the list remains the caller's work.

The app-downloads title needs one more decision. It probably sits inside that section's container, but I should not rely on it, so I pass it as the section's heading and give it the same visibility as the container. If it is nested, the extra assignment changes nothing on screen; if it is a sibling, it no longer outlives an empty section.

Scrolling is the part where a plain top value would mislead. A view's top is relative to its direct parent, while the scroll view needs an offset within its whole content. I therefore take the container's drawing rect and let root translate it with offsetDescendantRectToMyCoords. For a section 900 pixels down the content, the target is 900 whether the sheet is currently at 0 or at 300, so the current scroll must not be added again. The work is posted, because a section that has just been shown has no settled position until the pending layout has run, and a section that is hidden by then is left alone. This needs an import of Rect.

A test should pin down the 12, 5 and 0 item cases for batches, a blank label, and a recipients section, where only the container changes. It should also check that batches.list is the same object as rvBatches, and likewise for courses, since crossing those two is precisely the mistake the grouping exists to prevent. A laid-out sheet is enough to check the scroll target from two starting positions. The header and class comments should describe the grouping as well.

@@ -4,10 +4,12 @@
  * carry a RecyclerView. The batches and courses sections each add a selected text, a view-all text
  * and a RecyclerView, and a done button comes last. inflate resolves layout params against the
  * given container and adds the root only on request. bind performs sixteen child lookups after the
- * root cast.
+ * root cast. On top of the single views, the binding groups each section's views into a Section,
+ * which can be shown, hidden and scrolled to as a whole.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 import co.valmera.app.R
 
 /**
- * Binding of layout/fragment_recipient_filter.xml, written by hand.
+ * Binding of layout/fragment_recipient_filter.xml, written by hand. The sections refer to the same
+ * view objects as the constructor properties, so both can be used side by side.
  */
 class FragmentRecipientFilterBinding(
     val root: NestedScrollView,
@@ -41,6 +44,27 @@
     val rvAppDownloads: RecyclerView,
     val btnDone: Button
 ) {
+    val recipients = Section(llRecipients, rvRecipients)
+    val batches = Section(llBatches, rvBatches, selected = tvBatchesSelected, viewAll = tvViewAllBatches)
+    val courses = Section(llCourses, rvCourses, selected = tvCoursesSelected, viewAll = tvViewAllCourses)
+    val appDownloads = Section(llAppDownloads, rvAppDownloads, heading = tvAppDownloadsTitle)
+
+    /**
+     * Scrolls the sheet so that [section] starts at the top edge, or as near to it as the content
+     * allows. A section that is hidden by the time the scroll runs is ignored.
+     */
+    fun scrollTo(section: Section) {
+        // Posted, because a section shown just before this call has no position until the layout.
+        root.post {
+            if (section.container.visibility != View.VISIBLE) return@post
+            val bounds = Rect()
+            section.container.getDrawingRect(bounds)
+            // The result is an offset within the content, independent of the current scroll.
+            root.offsetDescendantRectToMyCoords(section.container, bounds)
+            root.smoothScrollTo(0, bounds.top)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRecipientFilterBinding {
@@ -79,4 +103,30 @@
             view.findViewById(R.id.btn_done)!!
         )
     }
+
+    /**
+     * One filter section. The text views are null where the section has no such view.
+     */
+    class Section internal constructor(
+        val container: LinearLayout,
+        val list: RecyclerView,
+        private val heading: TextView? = null,
+        private val selected: TextView? = null,
+        private val viewAll: TextView? = null
+    ) {
+        /**
+         * Shows the section for itemCount items, or hides it when there are none. The selected
+         * text is hidden while selectedLabel is blank, and the view-all text appears only when
+         * there are more than previewLimit items. The adapter of the list is not touched.
+         */
+        fun show(itemCount: Int, selectedLabel: CharSequence? = null, previewLimit: Int = itemCount) {
+            container.visibility = visibleIf(itemCount > 0)
+            heading?.visibility = visibleIf(itemCount > 0)
+            selected?.text = selectedLabel
+            selected?.visibility = visibleIf(!selectedLabel.isNullOrBlank())
+            viewAll?.visibility = visibleIf(itemCount > previewLimit)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 }
